The joystick state can tell whether the buttons changed since an earlier state, and the highest pressed button, but not which buttons went down or came up. Code that reacts to button events has to repeat the bit tests itself. The state should report the buttons pressed and released against a previous state, and turn a button mask into the list of button numbers.

Today the button field is a plain int with one bit per button. The only ways to read it are `getButtons`, `isButtonDown` for one position, and `getNumeroBoton`, which returns floor(log2(button)) + 1. That is just the index of the highest set bit. Comparing two states goes through `equalsButtons`, which only answers whether the masks differ. The notifier probably keeps a copy of the previous state and calls `equalsButtons` on each poll. It therefore learns that something changed, but not which button went down or up. That is the gap. When the mask goes from 5 (buttons 1 and 3) to 6 (buttons 2 and 3), the comparison returns false and `getNumeroBoton(6)` gives 3. The button that actually went down, button 2, cannot be told apart from button 3, which was already held.

I add two instance methods next to `equalsButtons`. Each takes the earlier state and returns a mask. The pressed mask is the current buttons ANDed with the complement of the earlier ones. The released mask is the reverse. They return masks rather than arrays so they match `getButtons` and can be combined with further bit tests. I also add a static helper that turns any mask into the ascending 1-based button numbers, using the same numbering as `isButtonDown`: bit 0 is button 1. I make it static because it only needs the mask. It then works just as well on `getButtons()` as on the two new masks.

I don't build the helper on `isButtonDown`. That method computes its mask with `Math.pow(2,n)` cast to int. For the top bit that cast saturates at Integer.MAX_VALUE rather than giving the sign bit. The helper instead uses an unsigned shift over all 32 bit positions, so button 32 in a negative mask is reported correctly. The array is sized with `Integer.bitCount`, so it holds exactly the set bits and a mask of 0 gives an empty array. None of the existing methods change. `equals` still leaves the buttons out, and `getNumeroBoton` keeps its highest-bit meaning. The caller code compiles and behaves as before.

For the 5 → 6 example, the pressed mask is 6 & ~5 = 2, which converts to [2]. The released mask is ~6 & 5 = 1, which converts to [1]. With no change, say 6 → 6, both masks are 0 and both arrays are empty. A mask of 12 converts to [3, 4], while `getNumeroBoton(12)` still gives 4.

Tests should cover these pressed and released examples. They should check that an unchanged state gives zero masks, that 0 converts to an empty array, and that a mask with only the sign bit set converts to [32]. They should also check that the helper agrees with `isButtonDown` for ordinary positions such as 1 and 4.

@@ -129,6 +129,19 @@
 			return -1;
 	}
 
+	/**
+	 * Lists the 1-based numbers of the buttons set in a button mask, in ascending order, using the
+	 * same numbering as isButtonDown: bit 0 is button 1. A mask of 0 gives an empty array.
+	 */
+	public static int[] getNumerosBotones(int mascara) {
+		int[] numeros = new int[Integer.bitCount(mascara)];
+		int i = 0;
+		for(int n=0; n<32; n++) {
+			if(((mascara>>>n)&1)==1) numeros[i++] = n+1;
+		}
+		return numeros;
+	}
+
 	/*************************************************************************
 	Compara dos estados.
 	@param estado Estado del joystick con el que se compara el acutal
@@ -171,6 +184,22 @@
 		else return false;
 	}
 
+	/**
+	 * Buttons down in this state that were up in the previous one, as a mask with one bit per
+	 * button.
+	 */
+	public int getButtonsPressed(JoyState anterior) {
+		return Buttons & ~anterior.getButtons();
+	}
+
+	/**
+	 * Buttons up in this state that were down in the previous one, as a mask with one bit per
+	 * button.
+	 */
+	public int getButtonsReleased(JoyState anterior) {
+		return ~Buttons & anterior.getButtons();
+	}
+
 
 	// muestra el estado completo del joystick
 	public String toString() {
